Applying a text style should only change what the style defines, but several steps break this. A style with no underline setting strips an underline the view already has. Setting only italic loses existing bold. A background image that carries its own padding overwrites the view's padding even when the style defines none. A chat date style with a time but no date format blanks the text.

Unset values should leave the view as it was, so layouts keep their look. Explicit true or false flags, defined paddings and complete date styles must keep working as they do today.

The header comment states the contract: a null style field leaves that view property as it is. Four steps do not keep it, namely the background image, bold and italic, underline, and the chat date. In each of them an unset value either takes the same path as an explicit value or has a side effect on a property the style never mentions.

The underline step is the plainest case. It tests `style.text?.isUnderlined == true` and sends everything else to the branch that clears `Paint.UNDERLINE_TEXT_FLAG`. A null `text`, or a null flag if the property allows one, is therefore treated exactly like false. Suppose a view has paint flags 9, which is the underline bit 8 plus the anti-alias bit 1, and its style has no `text`. The present lines leave it with 1, so the underline is gone. With the flag handled only when it is non-null, the value stays 9, while an explicit false still gives 1.

Bold and italic have the same confusion, but it shows up differently. The `when` looks only at the style and never at what the view has. Take a view whose typeface is bold and a style with `isItalic` true and `isBold` unset. The first branch fails because `isItalic` is true, the second fails because `isBold` is not true, and the third calls `setTypeface` with `Typeface.ITALIC`. The platform then derives an italic typeface from the current one and the bold is lost. The result I want is `Typeface.BOLD_ITALIC`, because nobody asked for bold to go away.

So each flag needs its own fallback. I take the flag from the style when it is present, and otherwise ask the view's current typeface whether it is bold or italic. The two answers then map onto the four `Typeface` constants. When the style sets neither flag, there is nothing to apply and `setTypeface` should not be called at all. Today that case ends in the `else` branch with `Typeface.NORMAL`, which resets any synthesized bold or skew on the view's paint.

I want to be careful about explicit false. `setTypeface(view.typeface, Typeface.NORMAL)` resets the synthesized effects but takes the given typeface object as it is, so a typeface that is itself bold stays bold. The existing comment says that this call clears any style set earlier, which is too strong. With both flags explicitly false, I still make the same call as now, so the result does not move. Turning an intrinsically bold typeface into a regular one is a different question, and I leave it out.

The background image is less obvious, because the line only calls `setBackgroundResource`. On Android, a drawable that reports its own padding, such as a nine-patch or a shape with a padding element, overwrites all four paddings of the view when it becomes the background. Suppose a view has 16 pixels on every side and the image reports 8. After the present call the view has 8 everywhere, although the style may define no padding at all. If the paddings are remembered before the call and restored after it, the view is back at 16.

Restoring with plain `setPadding` would be enough in a left-to-right layout, but it turns start and end padding into fixed left and right padding. If the layout direction is resolved later as right-to-left, the sides would no longer swap. The view reports through `isPaddingRelative` which kind it has, so I read and restore the matching pair. This needs no newer platform level, since the tint step just above already uses `backgroundTintList`, which arrived later than the relative padding methods.

An alternative is to set the image only after the style's paddings. That is worse, because the drawable would then overwrite even the values the style does define. Keeping the image where it is and restoring the old padding immediately means that any padding the style sets can still replace the restored value in its own later step. The restore belongs inside the same try block, so a resource that fails to load is still logged and posted as before.

The date step assigns `style.dateStyle?.format(...)` straight to `view.text`. With `currentTimeInMillis` set and `dateStyle` null, the expression is null, and the `TextView` shows an empty string. A view that reads "Today" goes blank. Making the assignment depend on a formatted value leaves "Today" in place. With both fields present, the formatted date still replaces the text, whatever `overrideValue` is.

The changes are visible to callers, so I have to consider who depends on the old effects. The loader applies its text style to a message view, and the welcome screen does the same for a title and a subtitle. Those calls need no modification. What still has to be checked is whether any view is restyled with a second style that relied on an unset underline flag to erase the first style's underline. Such a style should set the flag to false. Likewise, a bubble image whose built-in padding was being relied on now needs its paddings defined in the style.

I prefer two small private functions for the typeface decision and the padding restore, because both carry a rule that deserves its own explanation and would otherwise crowd `apply`. The underline and date conditions are short enough to stay inline. The header comment should spell out these cases, and the comments that describe the old branches or the null text must change with the behaviour.

Tests should cover unset, true and false separately for each flag, starting from a view that already has the property. The mixed case of a bold view with only italic set is the one most worth pinning down. For the image, a drawable with its own padding should leave the view's padding intact, in both the absolute and the relative form. For the date, one test should have a time without a format and expect the old text, and another should have both and expect the formatted date.

@@ -2,7 +2,9 @@
  * Applies the TextMessageStyle held by a ViewWorkPiece to its TextView. The steps cover font and
  * size, text and link colors, text content, caps, alignment, background tint and image, bold and
  * italic, underline, the four paddings, and, for a ChatDateTextStyle, a formatted time. A null
- * style field leaves that view property as it is. Each step sits in its own try/catch that logs
+ * style field leaves that view property as it is: an unset bold, italic or underline flag keeps
+ * what the view has, a background image does not bring its own padding, and a time without a date
+ * format leaves the text alone. Each step sits in its own try/catch that logs
  * the exception and posts it to the client flow, so later steps still run. The two casts at the
  * start are outside any try, so a view that is not a TextView, or a style that is not a
  * TextMessageStyle, throws a ClassCastException to the caller.
@@ -152,8 +154,8 @@
         style.backgroundImage?.let {  image ->
             try {
                 // This runs after the tint step and replaces the background drawable with the
-                // image resource.
-                view.setBackgroundResource(image)
+                // image resource. The view's padding is kept, whatever padding the image has.
+                setBackgroundKeepingPadding(view, image)
             } catch (e: Exception) {
                 LoggerEdna.error(e)
                 postExceptionToClientFlow(e)
@@ -162,21 +164,8 @@
 
         // Bold, Italic
         try {
-            val textType = style.text
-            val fontStyle = style.text
-            // Trace of the cases: bold without italic gives BOLD; bold and italic fail the first
-            // branch and match the second, giving BOLD_ITALIC; italic alone gives ITALIC; neither
-            // gives NORMAL, which clears any style set earlier. Passing view.typeface keeps the
-            // font family set above.
-            when {
-                textType?.isBold == true && fontStyle?.isItalic != true -> view.setTypeface(
-                    view.typeface,
-                    Typeface.BOLD
-                )
-                fontStyle?.isBold == true -> view.setTypeface(view.typeface, Typeface.BOLD_ITALIC)
-                fontStyle?.isItalic == true -> view.setTypeface(view.typeface, Typeface.ITALIC)
-                else -> view.setTypeface(view.typeface, Typeface.NORMAL)
-            }
+            // Passing view.typeface keeps the font family set above.
+            resolveTypefaceStyle(view, style)?.let { view.setTypeface(view.typeface, it) }
         } catch (e: Exception) {
             LoggerEdna.error(e)
             postExceptionToClientFlow(e)
@@ -184,12 +173,15 @@
 
         // Underline
         try {
-            if (style.text?.isUnderlined == true) {
+            // Only an explicit false removes an underline the view already has.
+            style.text?.isUnderlined?.let { isUnderlined ->
                 // The OR sets the underline bit and the AND with the inverse clears it, so the
                 // other paint flags are kept in both cases.
-                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-            } else {
-                view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                view.paintFlags = if (isUnderlined) {
+                    view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
         } catch (e: Exception) {
             LoggerEdna.error(e)
@@ -246,17 +238,59 @@
         }
 
         // This runs last, so the formatted date replaces any text set above, whatever
-        // overrideValue is. The millisecond value is turned into a Long for Date, and a null
-        // dateStyle passes null to the view's text.
+        // overrideValue is. The millisecond value is turned into a Long for Date. Without a
+        // dateStyle there is nothing to show, so the view keeps its text.
         if (style is ChatDateTextStyle) {
             style.currentTimeInMillis?.let {
                 try {
-                    view.text = style.dateStyle?.format(Date(it.toLong()))
-                } catch (e: Exception) {
-                    LoggerEdna.error(e)
-                    postExceptionToClientFlow(e)
-                }
-            }
+                    style.dateStyle?.format(Date(it.toLong()))?.let { formattedDate ->
+                        view.text = formattedDate
+                    }
+                } catch (e: Exception) {
+                    LoggerEdna.error(e)
+                    postExceptionToClientFlow(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the background image and restores the padding the view had before. A drawable with its
+     * own padding, such as a nine-patch, would otherwise overwrite all four sides. Relative padding
+     * is restored as relative, so start and end still follow the layout direction.
+     */
+    private fun setBackgroundKeepingPadding(view: TextView, image: Int) {
+        val isRelative = view.isPaddingRelative
+        val start = if (isRelative) view.paddingStart else view.paddingLeft
+        val top = view.paddingTop
+        val end = if (isRelative) view.paddingEnd else view.paddingRight
+        val bottom = view.paddingBottom
+
+        view.setBackgroundResource(image)
+
+        if (isRelative) {
+            view.setPaddingRelative(start, top, end, bottom)
+        } else {
+            view.setPadding(start, top, end, bottom)
+        }
+    }
+
+    /**
+     * Returns the Typeface style to apply, or null when the style sets neither bold nor italic.
+     * If only one flag is set, the other one is taken from the view's current typeface.
+     */
+    private fun resolveTypefaceStyle(view: TextView, style: TextMessageStyle): Int? {
+        val styleBold = style.text?.isBold
+        val styleItalic = style.text?.isItalic
+        if (styleBold == null && styleItalic == null) return null
+
+        val isBold = styleBold ?: (view.typeface?.isBold == true)
+        val isItalic = styleItalic ?: (view.typeface?.isItalic == true)
+        return when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
         }
     }
 }
